The integration tests share one server and never clear what earlier runs left behind. Several tests also ignore the status of the group put they depend on. A check can therefore pass because of a group stored by an earlier run, or fail because of weblinks an aborted run left. For example, the listing tests stay green even if creating the group fails. The rejected puts also claim to store nothing without checking it. Each test should start clean for the names it uses, confirm its setup succeeded, and tidy up afterwards.

The class header says the tests share server state and do not reset it, and that each test uses its own group names to compensate. Separate names keep tests from stepping on each other within one run. They do nothing about earlier runs. Every weblink group a test creates stays on the server after the test ends, and so does anything left by a run that stopped halfway. The assertions read that state as if this run had produced it.

The clearest false pass is in adminListsEveryGroup. It calls putGroup for "listed" and throws away the returned status, then asks the admin listing whether a group named "listed" owned by "alice" exists. If a previous run created that group, the assertion holds even when this run's put answers 400 or 403. adminKeepsAccounts works the same way with "owned": it ignores the putGroup result and checks that the group appears under alice's account, which a leftover group satisfies.

The weblink lifecycle test fails the other way. It counts weblinks with getAllWeblinks(List.of()) and expects 2. Suppose an earlier run created the random-key weblink and "faq" and then stopped before deleting the group. On the next run, putGroup on "docs" answers 204, a second random-key weblink is created, and "faq" is put again. The count is now 3, and the test fails for a reason that has nothing to do with the server's behaviour. The same test re-puts "docs" near the end without checking the status and then leaves the group on the server.

Two other comments promise more than the code checks. unknownTypeIsRejected only asserts the 400. adminKeepsSecurityGroups says the rejected put stores nothing, but the next step is a valid put on the same name, so a server that half-stored the rejected group would still pass. On top of that, a "staff" group left by an earlier run makes any later read of "staff" meaningless.

The fix is for each test to remove whatever an earlier run left under its names before it starts. Then it should assert that its own setup succeeded and, where it is cheap, delete what it created. I want one small helper that takes the Response of a delete and accepts either 204 or 404. A 404 only means there was nothing to remove. Anything else, such as a 403, means the test cannot start from a clean state, so it should fail loudly there instead of further down.

The helper takes a Response rather than a group resource because two kinds of resources need it. Weblink groups delete through WeblinkGroupSubResource.delete(), and security groups delete through whatever groups.get("staff") returns. The file never names the second one's type, and its delete() call returns a Response. Passing the Response keeps the helper independent of that type, and it reuses the existing status helper, so the connection is released as everywhere else. This relies on the proxies returning a Response for non-2xx answers instead of throwing. The file already depends on that when it asserts 400 from putGroup.

I considered giving each run unique names, for example with a random suffix. That would avoid collisions, but it would leave ever more groups on the server. It would also still not check that a rejected put stores nothing, and it would change the names the comments and assertions refer to. Deleting up front keeps the names and makes every check mean what it says.

In the lifecycle test, "docs" is removed first, so the count of 2 reflects only this run's two weblinks. The re-put near the end now asserts 204 instead of discarding it. The test finishes with a checked delete, so it no longer leaves the group behind. With a leftover group holding two weblinks, the count was 3 before. With the new lines the group is gone before the first put, and the count is 2.

unknownTypeIsRejected gets a named group handle, a leftover removal, the unchanged 400 assertion, and then an assertion that getting the group throws NotFoundException. This pins down that the rejected put stored nothing. The removal matters even here: if some earlier faulty server build had stored "sequential", the not-found check would fail for the wrong reason.

adminListsEveryGroup removes "listed", asserts that the put answers 204, and runs the admin listing check inside a try whose finally deletes the group again. In the finally block I call status on the delete without asserting. An assertion failure there would hide the real failure from the listing check. Any leftover is handled by the removal at the start of the next run anyway.

adminKeepsAccounts follows the same pattern for "owned", and then goes one step further. After the group is found through alice's account, the test deletes it with a checked 204. It then asserts that it no longer appears in her account's group list. That check is new, and it only makes sense once the test controls the group's whole lifetime. The account name part stays as it is, because the put of "Alice Liddell" already asserts its 204.

adminKeepsSecurityGroups removes "staff" before the rejected put. Right after the 400 it asserts that getting "staff" throws NotFoundException, which makes the existing comment about nothing being stored true. The rest of the test, including the final delete and its not-found check, is unchanged.

The class header comment has to change, because "do not reset it" would now be false. It should say that each test removes leftovers under its own names before it starts and deletes what it created, so no check can pass on state this run never stored. No existing assertion is dropped or weakened. The previously ignored put results become assertions, and the rejected puts gain not-found checks. Apart from the new checks, the behaviour a reader of the results would notice is that setup problems, such as an unexpected 403 on delete or a failed put, now fail at the point where they happen.

@@ -3,7 +3,9 @@
  * authenticating with Basic credentials where the password equals the user name. They cover admin
  * configuration lookups, 401 and 403 handling, the full lifecycle of weblink groups and weblinks,
  * rejection of unknown configuration types, and admin management of accounts and security groups.
- * The tests share server state and do not reset it, so each one uses its own group names.
+ * The tests share server state, so each one uses its own group names, removes whatever an earlier
+ * run left under those names before it starts, and deletes what it created. A check can therefore
+ * not pass or fail on a group or weblink that this run never stored.
  */
 package com.renrador.weblink;
 
@@ -46,6 +48,13 @@
 		// header, are still read from it afterwards.
 		response.close();
 		return response.getStatus();
+	}
+
+	private static void removeLeftover(Response deleted) {
+		// Deletes what an earlier run may have left behind. A 404 only means there was nothing to
+		// remove; any other answer means the test would not start from a clean state.
+		int status = status(deleted);
+		assertTrue("Removing a leftover answered " + status, status == 204 || status == 404);
 	}
 
 	private static WeblinkGroupSubResource group(BlazeWeblink client, String name) {
@@ -103,6 +112,8 @@
 	public void weblinkGroupKeepsCreatesDispatchesAndDeletesWeblinks() {
 		BlazeWeblink alice = as("alice");
 		WeblinkGroupSubResource docs = group(alice, "docs");
+		// Weblinks from an earlier, aborted run would otherwise be counted below.
+		removeLeftover(docs.delete());
 		assertEquals(204, putGroup(docs, "random"));
 		assertEquals("alice", docs.get().ownerKey);
 		assertTrue(alice.getResource(WeblinkGroupsResource.class).get().get().stream().anyMatch(group -> group.name.equals("docs")));
@@ -131,22 +142,35 @@
 		assertThrows(NotFoundException.class, () -> docs.getWeblink("faq").get());
 		assertEquals(204, status(docs.delete()));
 		assertThrows(NotFoundException.class, docs::get);
-		putGroup(docs, "random");
+		assertEquals(204, putGroup(docs, "random"));
 		// Deleting the group dropped its weblinks, so putting it again starts empty.
 		assertTrue(docs.getAllWeblinks(List.of()).isEmpty());
+		assertEquals(204, status(docs.delete()));
 	}
 
 	@Test
 	public void unknownTypeIsRejected() {
+		WeblinkGroupSubResource sequential = group(as("alice"), "sequential");
+		removeLeftover(sequential.delete());
 		// sequence is not the random key strategy, so the server answers 400.
-		assertEquals(400, putGroup(group(as("alice"), "sequential"), "sequence"));
+		assertEquals(400, putGroup(sequential, "sequence"));
+		// The rejected put stores nothing, so the group still does not exist.
+		assertThrows(NotFoundException.class, sequential::get);
 	}
 
 	@Test
 	public void adminListsEveryGroup() {
-		putGroup(group(as("alice"), "listed"), "random");
-		assertTrue(as("admin").getResource(AdminResource.class).getWeblinkGroups().stream()
-				.anyMatch(group -> group.name.equals("listed") && group.ownerKey.equals("alice")));
+		WeblinkGroupSubResource listed = group(as("alice"), "listed");
+		// A group left by an earlier run would satisfy the check even if this put failed.
+		removeLeftover(listed.delete());
+		assertEquals(204, putGroup(listed, "random"));
+		try {
+			assertTrue(as("admin").getResource(AdminResource.class).getWeblinkGroups().stream()
+					.anyMatch(group -> group.name.equals("listed") && group.ownerKey.equals("alice")));
+		} finally {
+			// Not asserted, so a failure here cannot hide the failure of the check above.
+			status(listed.delete());
+		}
 	}
 
 	@Test
@@ -157,9 +181,14 @@
 		assertEquals(204, status(accounts.get("alice").put(update)));
 		assertEquals("Alice Liddell", accounts.get("alice").get().name);
 		assertTrue(accounts.get().stream().anyMatch(account -> account.key.equals("alice")));
-		putGroup(group(as("alice"), "owned"), "random");
+		WeblinkGroupSubResource owned = group(as("alice"), "owned");
+		removeLeftover(owned.delete());
+		assertEquals(204, putGroup(owned, "random"));
 		// The group alice created is found through her account by its owner key.
 		assertTrue(accounts.get("alice").getWeblinkGroups().stream().anyMatch(group -> group.name.equals("owned")));
+		assertEquals(204, status(owned.delete()));
+		// Once deleted, the group no longer shows up under her account.
+		assertFalse(accounts.get("alice").getWeblinkGroups().stream().anyMatch(group -> group.name.equals("owned")));
 		assertThrows(NotFoundException.class, () -> accounts.get("nobody").get());
 	}
 
@@ -167,9 +196,12 @@
 	public void adminKeepsSecurityGroups() {
 		WeblinkSecurityGroupsSubResource groups = as("admin").getResource(AccountsResource.class).get("alice").getSecurityGroups();
 		WeblinkSecurityGroupUpdateRepresentation<ConfigurationTypeConfigEntryRepresentation> update = new WeblinkSecurityGroupUpdateRepresentation<>();
+		// A staff group left by an earlier run would hide whether the rejected put stored anything.
+		removeLeftover(groups.get("staff").delete());
 		update.securityConstraints.add(entry("forever"));
 		// forever is not the expiration type, so the whole put is rejected and nothing is stored.
 		assertEquals(400, status(groups.get("staff").put(update, null)));
+		assertThrows(NotFoundException.class, () -> groups.get("staff").get());
 		update.securityConstraints.set(0, entry("expiration", "until", "2030-01-01T00:00:00Z"));
 		assertEquals(204, status(groups.get("staff").put(update, null)));
 		// The admin made the call without an owner key, so the admin becomes the owner.
